The used-car assessment picker is full of bare literals that carry meaning only by convention. The search page's request and result codes appear as raw numbers in two places. The intent keys are inline strings. The success status, with its hand-rolled empty-then-equals check, is repeated in three callbacks. The refresh event tag is also a loose string. This makes the page hard to read, and it is easy to break by changing one copy and missing another. Please put each of these values in one named place and give the success check a single definition. Behaviour, keys and values must stay exactly as they are.

The activity talks to three other parties through agreed values. The search page returns through startActivityForResult. The server replies carry a status field. Other pages listen for an EventBus notice. Each of these agreements is written inline as a literal at the point of use, and some of them appear more than once.

The request code 113 shows up twice: once when the search page is started in onViewClicked, and once in the comparison in onActivityResult. It even needs a comment, "Request code 113 is matched in onActivityResult", just to tie the two together. The result code 110 appears only in onActivityResult, but nothing there says what it is. The comment has to explain that it is deliberately not RESULT_OK. The comparison is also written in the reversed style, `113 == requestCode && 110 == resultCode`, which reads backwards for no benefit in Java, because an int comparison cannot be turned into an assignment by a typo.

The success check is the other repeated idiom. showUI, addImproveInfoSuccess and frameNumberSubmissionSuccess each write `!TextUtils.isEmpty(status) && status.equals("SUCCESS")`. The empty check is there only to avoid calling equals on a null. Putting the constant on the left of equals already handles null, and it makes the TextUtils guard redundant. Writing the whole condition three times also means the literal "SUCCESS" is spelled three times.

I want to name each value once. I will add private static final constants for the search request code, the search result code, the two intent extra keys ("applyId" and "searchName"), the success status and the refresh event tag. I will also add one small private static helper that answers whether a status means success. The three callbacks will call that helper instead of spelling out the condition. The values stay exactly what they are today. The server and the other pages rely on "SUCCESS", "applyId", "searchName" and "TAG_REFRESH_COMPLETE_INFO", so renaming or changing any of them would break a protocol. The adapter that opens this page probably puts the application id under "applyId", and the search page probably returns its text under "searchName". The constants therefore only name those strings and do not redefine them.

The helper body is `STATUS_SUCCESS.equals(status)`. I need to be sure it answers exactly as the current condition does for every input. For a null status, the current code has TextUtils.isEmpty(null) return true, so the negation is false and the whole condition is false. The helper returns false because String.equals(null) is false. For an empty string, the current code again short-circuits to false, and the helper compares "SUCCESS" with "" and gets false. For "SUCCESS", both give true. For "success" in lower case, both give false, because equals is case-sensitive and the current code uses equals, not equalsIgnoreCase. The four cases agree, so every callback takes the same branch it takes now.

I considered an alternative: keep the inline condition in each callback and only replace the literal with the constant. That would remove the triple spelling of "SUCCESS" but keep the redundant empty guard in three places. The helper removes both problems and gives the rule one place to live. I also considered putting the helper on BaseEntity or in GeneralUtils, since every bean here has a getStatus. But those types belong to other parts of the program, and changing them would reach beyond this page. A private static method keeps the change local.

TextUtils stays imported. queryUsedCarAssessmentSuccess still uses TextUtils.isEmpty(result) to skip empty replies, and that check is about the raw reply string, not about the status. I leave it alone. Its behaviour of not stopping the refresh indicator on an empty reply is a separate concern and is not part of tidying the literals.

PAGE_SIZE is declared `private final int PAGE_SIZE = 10;`. It is an instance field, but its upper-case name claims to be a constant. Since it never varies between instances, I will make it static as well. getCarsListInfo still reads it through String.valueOf(PAGE_SIZE), so each request still sends "10" as the page size. The page number logic, including the parameter that shadows the page field, is a different awkwardness. I leave it out so that this stays about named values.

For the search round trip, take requestCode 113 with resultCode 110. The current condition is true, condition is read from the "searchName" extra, page becomes 1, and the list reloads. With the new lines, REQUEST_CODE_SEARCH is 113 and RESULT_CODE_SEARCH is 110, so the same pair matches and the same extra key is read. Now take requestCode 113 with resultCode RESULT_OK, which is -1. It fails today because -1 is not 110, and it fails the same way afterwards. The search page's existing contract, which the comment already describes, is preserved.

Two comments are affected. The comment above startActivityForResult names the raw number 113 and exists only to link the two sites, so I will reword it to point at the constant. The comment in onActivityResult says the result counts only for code 110 and not RESULT_OK. That is still true, but I will phrase it in terms of the named result code so it stays aligned with the constant. The comment in addImproveInfoSuccess mentions "SUCCESS" in quotes, and it remains accurate because the helper tests for that exact status. The comment in frameNumberSubmissionSuccess describes the branch, not the literal, so it stays.

The constant for the event tag has the same text as the tag it replaces. NoticeEvent is built with the diamond form, and passing a String constant instead of a String literal infers the same type argument. The posted event is therefore identical and any subscriber matching on that text still matches.

Nothing outside the class changes shape. onViewClicked keeps its name and signature. The generated view binding calls target.onViewClicked with the clicked view, and the @OnClick ids are untouched, so the binding still compiles and dispatches the same way. The class keeps its name and public surface. The adapter that starts it with an explicit Intent on CompleteInfoUsedCarAssessActivity.class is unaffected. All the new members are private, so no caller can come to depend on them by accident.

A test should pin down the equivalence of the success check. It should cover null, empty, "SUCCESS" and a differently cased value, and assert that only "SUCCESS" is accepted. It should also check that onActivityResult reloads only for the 113 and 110 pair. An instrumented test would assert that a pair of 113 and RESULT_OK leaves condition unchanged, and that a pair of 113 and 110 takes the "searchName" extra as the new filter and resets page to 1.

@@ -58,6 +58,31 @@
     PullToRefreshListView lvCompinfoRefunded;
     @BindView(R.id.tv_compinfo_refunded_conform)
     TextView tvCompinfoRefundedConform;
+    /**
+     * Request code used to open the search page; onActivityResult matches the same value.
+     */
+    private static final int REQUEST_CODE_SEARCH = 113;
+    /**
+     * Result code the search page sets when it hands back a search text. It is not RESULT_OK,
+     * so only this value counts as a search result.
+     */
+    private static final int RESULT_CODE_SEARCH = 110;
+    /**
+     * Extra holding the application id this page works on.
+     */
+    private static final String EXTRA_APPLY_ID = "applyId";
+    /**
+     * Extra holding the search text returned by the search page.
+     */
+    private static final String EXTRA_SEARCH_NAME = "searchName";
+    /**
+     * Status value the server sends for a successful reply.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Event tag that tells the other pages to refresh after a successful submission.
+     */
+    private static final String TAG_REFRESH_COMPLETE_INFO = "TAG_REFRESH_COMPLETE_INFO";
     private String title;
     private int tabPosition;
     private String applyId;
@@ -68,7 +93,7 @@
      */
     private String condition;
 
-    private final int PAGE_SIZE = 10;
+    private static final int PAGE_SIZE = 10;
     /**
      * A 1-based page number shared by the refresh handlers, onActivityResult and showUI; showUI
      * reads it to decide between replacing and appending.
@@ -87,7 +112,7 @@
     protected void initBaseData() {
         condition = "";
         Bundle bundle = getIntent().getExtras();
-        applyId = bundle.getString("applyId", "");
+        applyId = bundle.getString(EXTRA_APPLY_ID, "");
     }
 
     @Override
@@ -164,8 +189,8 @@
                 finish();
                 break;
             case R.id.ll_compinfo_refunded_search:
-                // Request code 113 is matched in onActivityResult.
-                startActivityForResult(new Intent(this, SearchActivity_.class), 113);
+                // REQUEST_CODE_SEARCH is matched again in onActivityResult.
+                startActivityForResult(new Intent(this, SearchActivity_.class), REQUEST_CODE_SEARCH);
                 break;
             case R.id.tv_compinfo_refunded_conform:
                 //提交修改完善信息
@@ -181,10 +206,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The search result counts only for result code 110, not RESULT_OK. The returned text then
-        // stays as the filter for later pull-ups.
-        if (113 == requestCode && 110 == resultCode) {
-            condition = data.getStringExtra("searchName");
+        // The search result counts only for RESULT_CODE_SEARCH, not RESULT_OK. The returned text
+        // then stays as the filter for later pull-ups.
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_CODE_SEARCH) {
+            condition = data.getStringExtra(EXTRA_SEARCH_NAME);
             LogUtils.e("devA", "condition = " + condition);
             // Resetting to page 1 makes showUI replace the list with the filtered results instead
             // of appending them.
@@ -208,8 +233,7 @@
 
     private void showUI(String result) {
         CompInfoUsedCarAssessmentBean bean = new Gson().fromJson(result, CompInfoUsedCarAssessmentBean.class);
-        String status = bean.getStatus();
-        if (!TextUtils.isEmpty(status) && status.equals("SUCCESS")) {
+        if (isSuccessStatus(bean.getStatus())) {
             ArrayList<CompInfoUsedCarAssessmentBean.DataBean> arrayList = (ArrayList) bean.getData();
             // Page 1 replaces the list and any other page is appended. For example, page 3 adds
             // the third batch of up to 10 rows.
@@ -237,7 +261,7 @@
         AddImproveInfoSuccessBean bean = gson.fromJson(result, AddImproveInfoSuccessBean.class);
         String status = bean.getStatus();
         // The frame number is sent only after the first step reports "SUCCESS".
-        if (!TextUtils.isEmpty(status) && status.equals("SUCCESS")) {
+        if (isSuccessStatus(status)) {
             CompleteInfoControl.getInstance().appFrameNumberSubmission(this, applyId, frameNumber, this);
         }
     }
@@ -248,10 +272,18 @@
         String status = baseEntity.getStatus();
         // Only on success are the other pages told to refresh and this page closed; otherwise it
         // stays open.
-        if (!TextUtils.isEmpty(status) && status.equals("SUCCESS")) {
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_REFRESH_COMPLETE_INFO"));
+        if (isSuccessStatus(status)) {
+            EventBus.getDefault().post(new NoticeEvent<>(TAG_REFRESH_COMPLETE_INFO));
             finish();
         }
     }
 
+    /**
+     * Whether a reply status means success. A null or empty status counts as failure, as does
+     * any value other than the exact, case-sensitive STATUS_SUCCESS.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
 }
